Generic runtime checks give wrong answers when the expected type is an array. Asking whether an array of `Box$$Integer` is an instance of `Box$$ExtendsNumber[]` falls back to plain JVM assignability between the two array classes. That ignores the variance rules the same check honours for a single `Box$$Integer`. The same thing happens when a type argument is itself an array of a generic type.

Array targets, including nested and primitive-component arrays, should be judged element type by element type. Object arrays should keep Java's usual covariance, with the variance rules applied to the element types. Primitive-component arrays should match only exactly. Non-array checks must not change.

Today isInstanceOf first swaps a `MyTempParamClass` target for its first type argument. It then takes the runtime class of the object and asks isTight about the target. If the target is tight, the answer is `t.isAssignableFrom(objectType)`. Otherwise it goes to isSubtype, which applies the `$$TAA` variance information. For an array target this goes wrong. isTight looks up `$$TAA` with `getField`, an array class has no such public field, so the lookup throws `NoSuchFieldException` and the method returns true. Every array target is therefore treated as tight, and the answer is the JVM's verdict on the two array classes, with no variance involved.

Take an object of class `Box$$Integer[]` checked against `Box$$ExtendsNumber[].class`. Currently the result is `Box$$ExtendsNumber[].class.isAssignableFrom(Box$$Integer[].class)`. That is probably false, because the generated wrappers rely on this class rather than on Java inheritance to relate them. The plain check `isInstanceOf(boxOfInteger, Box$$ExtendsNumber.class)` is expected to be true, so the array form disagrees with its own elements. The same gap exists one level down. When argsSubtype compares type arguments that are arrays, isSubtype finds neither side restricted and again falls back to `t.isAssignableFrom(s)`.

The fix I want is to decide array targets by their component types. Java arrays of references are covariant, so `S[]` fits `T[]` exactly when `S` fits `T`. The only change is that "fits" should now mean this class's variance-aware check instead of raw assignability. Primitive components have no subtyping at all. An `int[]` is neither a `long[]` nor an `Object[]`, so if either component is primitive the components must be the identical class. A non-array source never fits an array target, which matches the JVM.

To do this without copying the tight-or-variant decision, I move that decision out of isInstanceOf into a private helper, conforms. It takes the source and target classes and sends array targets to a second helper, arrayConforms. That helper strips one level from both sides and calls conforms again, so multi-dimensional arrays and arrays of generic types recurse naturally. isInstanceOf then ends by calling conforms on the object's runtime class. isSubtype gets an early branch that sends an array `t` to arrayConforms, which covers array-typed arguments reached from argsSubtype.

I considered teaching isTight to return false for arrays so that they flow into isSubtype. That would push arrays through isGenericRestricted and getGenericBase, which expect generated class names containing `$$` and `$$TAA` fields. The result would still never look at components. Putting the array test at the two entry points keeps those helpers unaware of arrays.

Edge cases need checking. A source that is an array and a target that is `Object`, `Cloneable` or `Serializable` never reaches the new branch, because only an array target triggers it. Such targets stay tight and keep plain assignability, which accepts arrays as before. `String[][]` against `Object[]` recurses to `String[]` against `Object`, which the tight path accepts, as the JVM does. `int[][]` against `Cloneable[]` recurses to `int[]` against `Cloneable`. Neither component is primitive, so the check goes to the tight path and succeeds, again matching the JVM. `int[]` against `Object[]` fails on the primitive rule. The recursion ends because each step removes one array dimension, and isSubtype only recurses on type-argument classes.

Nothing changes for non-array targets. conforms performs the same isTight test and the same two returns that isInstanceOf had, so every existing check on `Box$$ExtendsNumber`, `Box$$Number` and `Box$$Integer` gives the same result. The `MyTempParamClass` substitution still happens before anything else. The tightness comment moves with the code it describes. The isInstanceOf javadoc should now mention arrays.

Tests should cover several cases. A `Box$$Integer[]` instance should be accepted by `Box$$ExtendsNumber[].class` and rejected by `Box$$Number[].class`, mirroring the single-element cases. A two-dimensional version should give the same answers. `new int[0]` should fit `int[].class` and be rejected by `Object[].class` and `long[].class`. A `String[]` should still be an instance of `Object[]` and of `Object`, and a non-array object should be rejected by any array target.

@@ -7,7 +7,7 @@
  */
 public class Variance {
   
-  /** Is the specified object an instance of the given class, where the class could be a parameterized type instead? */
+  /** Is the specified object an instance of the given class, where the class could be a parameterized type, or an array of one, instead? */
   public static boolean isInstanceOf(Object o, Class t) {
     try {
       // Only for this marker class, t becomes the class of its first type argument before the
@@ -21,9 +21,26 @@
     catch(NoSuchFieldException e) { }
 
     Class objectType = o.getClass(); // actual runtime type of the object
+    return conforms(objectType, t);
+  }
+  
+  /** Does a value of runtime class s fit where t is expected? Array types are compared by component. */
+  private static boolean conforms(Class s, Class t) {
+    if (t.isArray()) return arrayConforms(s, t);
     // Tight types have no variance, so plain JVM assignability decides.
-    if (isTight(t)) return t.isAssignableFrom(objectType);
-    else return isSubtype(objectType,t);
+    if (isTight(t)) return t.isAssignableFrom(s);
+    else return isSubtype(s,t);
+  }
+  
+  /** Is s an array whose components fit the components of array type t? */
+  private static boolean arrayConforms(Class s, Class t) {
+    if (!s.isArray()) return false;
+    Class sc = s.getComponentType();
+    Class tc = t.getComponentType();
+    // Primitive components have no subtyping: int[] is neither long[] nor Object[].
+    if (sc.isPrimitive() || tc.isPrimitive()) return sc==tc;
+    // Reference components follow Java's array covariance, with variance applied recursively.
+    return conforms(sc, tc);
   }
   
   /** Is the given (generated wrapper) class considered a 'tight' generic implementation*/
@@ -53,6 +70,8 @@
     }
   
   private static boolean isSubtype(Class s, Class t) {
+    // Array types (e.g. array-typed arguments) are compared component by component, not as plain classes.
+    if (t.isArray()) return arrayConforms(s, t);
     boolean sg = isGenericRestricted(s);
     boolean tg = isGenericRestricted(t);
 
